The cash-out record screen spells out the same view handling again and again. Stopping the refresh and load-more spinners is written in both observers, and switching between the record list and the no-data view is written four times, so a change to either is easy to apply in one spot and miss in another. The message check is nested deeper than it needs to be, and the grey accent colour is looked up separately for header and footer. Please tidy this so each of these is stated once. What the user sees must not change.

The screen has two visible states, records or the no-data text, and the code states that pair by hand wherever it needs it. The message observer hides rvRecord and shows tvNodata when recordList is empty. The record observer does the reverse when a page has content, then hides the list again for an empty first page and once more for a null result. That makes four copies of a two-line toggle, three in one direction and one in the other.

The spinners have the same problem on a smaller scale. Both observers call finishRefresh and then finishLoadMore on refreshViewRecord, once inside a bodyBinding block and once through bodyBinding directly. The reason for calling both is written only beside the second copy: the response may answer either a refresh or a load-more. The message observer depends on the same reasoning but says only that both spinners stop. Someone trimming one of those calls there would get no warning.

None of this misbehaves today, so the case for touching it is maintenance. The two visibility lines must always move together; if one copy sets only half the pair, the user sees either a blank area or the no-data text together with rows. With four copies that slip is easy to make. If the no-data state ever gains a picture or a retry button, three places would need the same addition, and the fourth would need its opposite.

I want one private function per idea. finishRefreshAndLoadMore makes the two finish calls in their present order and carries the explanation of why both run. showRecordList takes a Boolean and sets both visibilities from it, so the two views can never be given matching states by a partial change. Both go through bodyBinding with a block, which is how the observers already reach several views at once, so the style stays familiar.

I considered a pair of functions, one for showing the list and one for showing the empty state. That would still keep the two halves of the toggle in separate bodies, which is the very thing I am trying to avoid. A Boolean parameter makes the opposition explicit. The cost is that showRecordList(false) reads a little less plainly than a dedicated name, and a short comment on the function covers that.

Another tempting route is to drop the argument and derive visibility from recordList.isEmpty() everywhere. I reject it because it changes results. The comment in the null branch says that a null result shows the no-data view even if rows were loaded earlier. Take 10 loaded rows and a null result while page is 2: the clear is skipped because page is not 1, so the list still holds 10 entries, yet the present code hides it. A derived rule would leave it showing. Each caller therefore has to keep deciding, and only the switching is shared.

The message observer can also lose a level. It tests it != null and then, inside that, !it.isNullOrBlank(). The second test already covers null, since isNullOrBlank returns true for it, so the outer condition adds nothing. With a null message the present code stops at the outer check; afterwards the single check is false and nothing runs either. The standard library declares a contract on isNullOrBlank, so the compiler still knows the value is non-null when it goes to ToastUtil.showToast.

A concrete message shows the equivalence. With "timeout" and an empty recordList, the present lines show the toast, call finishRefresh and finishLoadMore, then set rvRecord to GONE and tvNodata to VISIBLE. The new lines show the toast, call finishRefreshAndLoadMore, find the list empty and call showRecordList(false), which assigns the same two values in the same order. With "timeout" and 10 rows loaded, both versions stop the spinners and leave the visibilities alone. A message of three spaces does nothing in either.

For the record observer, a result with 10 items sets rvRecord to VISIBLE and tvNodata to GONE before the rows are appended and the adapter is notified; showRecordList(true) does exactly that in the same position. An empty result on page 1 reaches showRecordList(false). An empty result on page 2 matches neither branch now, and it must stay that way, so I leave the conditions as they are and replace only the bodies. The clear for page 1 still follows the spinner calls.

The accent colour belongs to the same tidy-up, because header and footer are meant to look alike and each resolves R.color.color_999999 through its own getColor call spread over several lines. Resolving it once into a local just before the header is built and passing it to both setAccentColor calls gives the same integer to each. A local is enough, as both uses sit next to each other and a field would outlive its purpose.

Both functions stay private, and sendRequest keeps its signature, so nothing outside the class has new surface to depend on. WithdrawDepositGreenActivity opens this screen with a plain Intent naming the class, and that is unaffected. I choose fairly specific function names partly because the base activity may have helpers of its own for loading states; a short generic name could collide with one, and compiling will confirm that these do not.

A test should pin the visibility pair for each way into the observers: content present, empty first page, empty later page, null result with rows already loaded, and a message with and without rows. The empty later page and the null result deserve the most care, because they are where a careless merge of the branches would show. It should also check that a null or blank message produces no toast and leaves the spinners running, and that a real message or any record result ends both.

@@ -85,19 +85,12 @@
             }
 
             refreshViewRecord.setEnableRefresh(true)
+            val accentColor = getColor(R.color.color_999999)
             refreshViewRecord.setRefreshHeader(
-                ClassicsHeader(this@WithdrawRecordGreenActivity).setAccentColor(
-                    getColor(
-                        R.color.color_999999
-                    )
-                )
+                ClassicsHeader(this@WithdrawRecordGreenActivity).setAccentColor(accentColor)
             )
             refreshViewRecord.setRefreshFooter(
-                ClassicsFooter(this@WithdrawRecordGreenActivity).setAccentColor(
-                    getColor(
-                        R.color.color_999999
-                    )
-                )
+                ClassicsFooter(this@WithdrawRecordGreenActivity).setAccentColor(accentColor)
             )
             refreshViewRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -124,25 +117,16 @@
         // On a non-blank message both spinners stop, and the empty view replaces the list only
         // when no rows are loaded, so rows already shown stay visible.
         viewModel.snackBarMessage.observe(this) {
-            if (it != null) {
-                if (!it.isNullOrBlank()) {
-                    ToastUtil.showToast(this, it)
-                    bodyBinding {
-                        refreshViewRecord.finishRefresh()
-                        refreshViewRecord.finishLoadMore()
-                        if (recordList.isEmpty()) {
-                            rvRecord.visibility = View.GONE
-                            tvNodata.visibility = View.VISIBLE
-                        }
-                    }
+            if (!it.isNullOrBlank()) {
+                ToastUtil.showToast(this, it)
+                finishRefreshAndLoadMore()
+                if (recordList.isEmpty()) {
+                    showRecordList(false)
                 }
             }
         }
         viewModel.recordList.observe(this) {
-            // Both finish calls run because the response may answer either a refresh or a
-            // load-more.
-            bodyBinding.refreshViewRecord.finishRefresh()
-            bodyBinding.refreshViewRecord.finishLoadMore()
+            finishRefreshAndLoadMore()
             if (page == 1) {
                 recordList.clear()
             }
@@ -151,24 +135,39 @@
                 hasMore = !it.last
                 bodyBinding.refreshViewRecord.setEnableLoadMore(!it.last)
                 if (it.content != null && it.content.isNotEmpty()) {
-                    bodyBinding.rvRecord.visibility = View.VISIBLE
-                    bodyBinding.tvNodata.visibility = View.GONE
+                    showRecordList(true)
                     recordList.addAll(it.content)
                     recordAdapter.notifyDataSetChanged()
                 } else if (page == 1) {
-                    bodyBinding {
-                        rvRecord.visibility = View.GONE
-                        tvNodata.visibility = View.VISIBLE
-                    }
+                    showRecordList(false)
                 }
             } else {
                 // A null result hides the list and shows the no-data view, even if rows were
                 // loaded earlier.
-                bodyBinding {
-                    rvRecord.visibility = View.GONE
-                    tvNodata.visibility = View.VISIBLE
-                }
+                showRecordList(false)
             }
+        }
+    }
+
+    /**
+     * Stops both spinners. Both finish calls run because a response or a message may answer
+     * either a refresh or a load-more.
+     */
+    private fun finishRefreshAndLoadMore() {
+        bodyBinding {
+            refreshViewRecord.finishRefresh()
+            refreshViewRecord.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the record list when hasRecords is true; otherwise hides it and shows the no-data
+     * view in its place.
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        bodyBinding {
+            rvRecord.visibility = if (hasRecords) View.VISIBLE else View.GONE
+            tvNodata.visibility = if (hasRecords) View.GONE else View.VISIBLE
         }
     }
 
